The parcel support in the start-page check response says the same things twice. The creators of the outer response and of its nested result each carry an identical array-building method that differs only in the class named. The byte convention for the disabled flag is split between the result's writer and its Parcel constructor, with a comment in one describing the other. State each of these once, so that a later change cannot leave the two copies disagreeing. Parcel contents, the public CREATOR fields and everything callers receive must stay exactly as they are.

Two kinds of repetition stand out in the parcel code here. The first is in the two CREATOR fields. Each is an anonymous Creator with a createFromParcel that calls a constructor and a newArray that allocates an array of the given size. The newArray bodies are the same apart from the class, Result in one and CheckStartPageDataResponse in the other.

The second is smaller but more delicate. In Result, writeToParcel turns disabled into a byte, 1 for true and 0 for false, while the Parcel constructor turns the byte back with in.readByte() != 0. These are two halves of one convention in two different members, and the comment above the write has to explain what the constructor does. A comment that describes code elsewhere goes stale easily.

For the creators I want one abstract base that implements Parcelable.Creator and owns newArray. It needs the element class, because a generic type parameter is erased and new T[size] does not compile. So the base takes a Class in its constructor and calls Array.newInstance from java.lang.reflect. That call returns Object, hence an unchecked cast to T[], which I suppress on that one method with a comment saying why it is safe.

I leave createFromParcel in each anonymous subclass. Moving it into the base as well would mean finding the Parcel constructor reflectively, which trades a compile-time check for a runtime failure if a constructor is renamed or stripped by a shrinker. Passing constructor references instead would need a functional interface and a language level that I would have to check against the build. Keeping one explicit line per class is the cheaper choice, and it is the only line that really differs between the two.

Array.newInstance is reflection too, but of a mild sort: it needs only the class object, not any member name, so renaming or shrinking does not affect it. It is a little less direct than new Result[size], and that is the price of having the method once. I think it is acceptable for a method whose whole job is allocating an array.

The base is a private static nested class of the response, so it adds nothing to the visible surface. Result is nested in the same outer class and can extend it from there. The declared types of the two fields stay Creator<Result> and Parcelable.Creator<CheckStartPageDataResponse>, and both remain public, static and final under the name CREATOR. That matters because Android looks the field up by that name and expects a Parcelable.Creator.

For the flag I put a writeFlag and a readFlag side by side inside Result, with one comment over the pair. The writer calls the first and the constructor calls the second. Having each used only once is a fair objection, but the gain is adjacency rather than reuse: whoever alters the encoding sees the other half directly below. I keep them in Result because nothing else in the code I am touching handles a flag.

Take a Result with disabled true and pkgId "demo". Under the present lines the writer puts byte 1 and then the string, and the constructor reads the byte, finds it non-zero, sets disabled to true and then reads "demo". Under the new lines writeFlag puts the same byte 1, the string follows as before, and readFlag returns true from the same comparison. With disabled false the byte is 0 on both sides and reads back as false. A byte of 5, which this writer never produces, still reads as true. The order of flag first and package id second is untouched, so a parcel written by the present code is readable by the new code and the reverse.

For the arrays, Result.CREATOR.newArray(3) today gives a Result[] of length 3 holding nulls. The new version calls Array.newInstance with Result.class and 3, which gives an array of the same runtime type, length and contents. A size of 0 gives an empty array either way, and a negative size throws NegativeArraySizeException either way. The runtime type is the part to watch: an Object[] cast to T[] would compile just as well and then fail with a ClassCastException once a caller assigned it to Result[]. Passing the class object is what avoids that.

Callers should notice nothing. The listener for the package check receives a CheckStartPageDataResponse in its success method, and that type keeps its name and its public result field. The new static helpers and the nested class are not instance fields, so Gson has nothing new to map, and the serialized names stay out of it. The only other thing the change needs is the import for Array.

A test should pin down the round trip and the array types. Writing a Result with disabled true and again with false, rewinding the parcel and reading through Result.CREATOR should return the same flag and package id. Reading the raw parcel as a byte followed by a string would fix the layout itself, so a later change to both helpers at once could not slip past. For the arrays, assigning the result of newArray on each creator to its concrete array type and checking the length covers the cast. These tests probably need a device or a framework stand-in for Parcel.

I considered folding the order of the fields into one place as well, since writer and constructor must agree on that too. With only a flag and a string in Result, any description of the fields that both sides could walk would be longer than the two methods it replaces, so I leave the order explicit and limit myself to the repetition that can be removed plainly.

@@ -12,6 +12,8 @@
 import com.selnotro.atwork.api.sdk.model.BasicResponseJSON;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
+
 public class CheckStartPageDataResponse extends BasicResponseJSON {
 
 
@@ -22,6 +24,40 @@
 
 
 
+    // Common base of the CREATOR fields: it builds the arrays, so each creator only has to say
+    // how one instance is read from a Parcel.
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
+
+
+
+        private final Class<T> type;
+
+
+
+        ParcelCreator(Class<T> type) {
+
+            this.type = type;
+
+        }
+
+
+
+        // Array.newInstance is declared to return Object, but the array it builds has the given
+        // class as its element type, so the cast is safe.
+        @SuppressWarnings("unchecked")
+
+        @Override
+
+        public T[] newArray(int size) {
+
+            return (T[]) Array.newInstance(this.type, size);
+
+        }
+
+    }
+
+
+
     public static class Result implements Parcelable {
 
 
@@ -66,9 +102,7 @@
 
         public void writeToParcel(Parcel dest, int flags) {
 
-            // The boolean is written as a byte, 1 for true and 0 for false, and the Parcel
-            // constructor maps any non-zero byte back to true.
-            dest.writeByte(this.disabled ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.disabled);
 
             dest.writeString(this.pkgId);
 
@@ -78,7 +112,7 @@
 
         protected Result(Parcel in) {
 
-            this.disabled = in.readByte() != 0;
+            this.disabled = readFlag(in);
 
             this.pkgId = in.readString();
 
@@ -86,23 +120,31 @@
 
 
 
-        public static final Creator<Result> CREATOR = new Creator<Result>() {
+        // A flag is stored as one byte, 1 for true and 0 for false, and any non-zero byte is read
+        // back as true. The two methods below must agree on this.
+        private static void writeFlag(Parcel dest, boolean flag) {
+
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+
+        }
+
+
+
+        private static boolean readFlag(Parcel in) {
+
+            return in.readByte() != 0;
+
+        }
+
+
+
+        public static final Creator<Result> CREATOR = new ParcelCreator<Result>(Result.class) {
 
             @Override
 
             public Result createFromParcel(Parcel source) {
 
                 return new Result(source);
-
-            }
-
-
-
-            @Override
-
-            public Result[] newArray(int size) {
-
-                return new Result[size];
 
             }
 
@@ -156,7 +198,7 @@
 
 
 
-    public static final Parcelable.Creator<CheckStartPageDataResponse> CREATOR = new Parcelable.Creator<CheckStartPageDataResponse>() {
+    public static final Parcelable.Creator<CheckStartPageDataResponse> CREATOR = new ParcelCreator<CheckStartPageDataResponse>(CheckStartPageDataResponse.class) {
 
         @Override
 
@@ -166,16 +208,6 @@
 
         }
 
-
-
-        @Override
-
-        public CheckStartPageDataResponse[] newArray(int size) {
-
-            return new CheckStartPageDataResponse[size];
-
-        }
-
     };
 
 }
